The album grid can show the same album more than once. The catalog is read page by page, and if it shifts between two requests, albums already on screen come back at the top of the next page and are added again. Each album should appear once while scrolling, including when one page lists it twice. If a page holds only albums already shown, scrolling should carry on to newer ones, within a sensible limit of requests, and not hand over an empty page straight away. Reloading, or asking for a different refrenceId, must still show everything afresh.

The present getData turns every row of a response into a MusicAlbumBaseBean and emits the lot. Nothing compares a row with what earlier pages delivered, so whatever the server repeats, the grid repeats. The request carries currentPage and attrId but nothing that pins a particular state of the catalog, so two pages requested a minute apart can easily overlap.

A small case shows it. Page 1 answers with albums 11, 12 and 13. Before the user scrolls further, album 10 is placed at the front of the catalog, so everything moves down by one and page 2 answers with 13, 14 and 15. Today the second emission is 13, 14, 15, and the grid probably ends up with 13 twice in a row. What I want from the second emission is 14 and 15 only.

The class already looks as if it remembers what it has loaded, because each raw row goes into datas. But datas is one flat list with no page numbers, it is only appended to, and loading page 1 a second time adds those rows a second time. If I filtered against it as it stands, a reload of page 1 would find all its albums already known and emit nothing. So the memory has to know which page an album came from, and datas gives way to something keyed by page.

I therefore keep a sorted map from the page number the base class asks for to a small record: the attrId used, the last catalog page read, and the album ids delivered. For a request for page N only the entries below N matter. When N is answered, the entries from N upwards are dropped and N is stored anew. A reload of the first page thus compares against nothing and forgets the rest, with no special rule about which number is first. I like that, because it does not lean on setDefault having been called.

The comparison key is albumId as held by MusicAlbumBaseBean, since the item click already relies on it to open the right album. Its exact type does not matter if I compare its string form, and that avoids the conversion to Int, which could fail during loading and not just on a tap. An album whose id is null cannot be compared with anything, so I keep it; hiding it would lose content over a guess. Names are no substitute, as two different albums may well share a title.

Filtering creates a new problem. Suppose three albums are added at the front and page 2 comes back as 11, 12, 13 again. Today those three are emitted a second time, which is ugly but keeps the list moving. After plain filtering the emission would be empty, and the base class probably reads an empty page as the end of the data. The user would then be stuck, although 14, 15 and 16 are waiting on the next page.

So when a response has rows but none of them is new, I go straight on to the following catalog page within the same load. In that example the request for page 2 yields 11, 12, 13, then catalog page 3 yields 14, 15, 16, and those three are what the base class receives as its page 2. A response with no rows at all still goes out as an empty list at once, exactly as it does now, so the real end of the catalog behaves as before.

From then on the base class's numbering and the catalog's differ by one. If its page 3 were sent as currentPage 3, the answer would be entirely known and every later load would waste a request. That is why the record holds the last catalog page read: page 3 starts at the page after it, which is 4 here. If there is no record for the preceding page, or it belongs to a different attrId, the requested number is sent unchanged, as today.

Going on automatically needs a bound. A server that answers any page past the end with its last page again would otherwise keep the loop running with nobody scrolling. I allow three pages to be passed over for one load, so four requests at most, and after that the empty list goes out. For such a server this probably even improves matters, since today the same albums would be appended at each scroll.

The refrenceId property is a var, and it may change between loads. I read it once at the start of getData and pass it along, so a load that needs several requests cannot mix two values halfway. Keeping it in each record means albums delivered under another value are ignored in the comparison and do not shift the page number. An album that belongs to both selections therefore still shows up in each.

On threads, the record is written where the response is handled, which is probably a network thread, and read in getData, probably on the main one. ConcurrentSkipListMap copes with that and offers the sorted views I need through headMap and tailMap, so no explicit locking is required. I store only when a load is answered. If a request fails, the error travels down the Flowable as before, the old records stay, and asking for the same page again begins from the same place.

I considered asking the base class for its current items and filtering against those, but I would be relying on how it stores them and when it clears them on a reload. Applying distinct to the Flowable does not help either, because each load builds its own Flowable and each emission is a whole page, not a single album. Keeping the bookkeeping here, next to the request, leaves the emitted type and the way load is called untouched. MusicAlbumActivity constructs the view model with the same four arguments, and that keeps working.

There are limits worth stating. If albums are removed from the front of the catalog, later ones move up and one may slip between two pages; nothing in the response reveals that, and a reload remains the cure. Album 10 from the first example likewise appears only after a reload. A page can now also be shorter than the server sent it. If the base class judges the end of the list by a page's length and not by its being empty, that would end scrolling early, so this still has to be checked.

A test with a stubbed service should pin down the overlapping page (13 dropped, 14 and 15 kept), an album listed twice within one response, and the fully repeated page that leads to catalog page 3 and then to 4 for the next load. It should also cover page 1 loaded twice giving all its albums both times, a changed refrenceId giving a full first page and a full later page, an empty response causing no further request, and a server that always repeats itself stopping after four requests with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged grid of music albums from the network and opens an album's song list when one is
- * tapped. The base load-more view model calls load with a page number. getData builds a JSON body
- * from the login token, page, deviceSN and refrenceId, sends it through NetFacade, and maps the
- * returned rows into MusicAlbumBaseBean items for the item binding. Every row received is also
- * appended to datas, which no code here clears.
+ * tapped. The base load-more view model calls load with a page number. getData works out which
+ * catalog page comes next and which albums are already shown. fetchAlbums builds a JSON body from
+ * the login token, catalog page, deviceSN and refrenceId, sends it through NetFacade, and maps the
+ * rows not shown yet into MusicAlbumBaseBean items for the item binding. loadedPages remembers
+ * what each page delivered, so that an album is shown only once.
  */
 package com.app.music.dragonfly.viewmodel
 
@@ -29,7 +30,7 @@
 import com.alrevan.hopelauncher.lib.network.bean.music.MusicAlbumBean
 
 import io.reactivex.Flowable
-import io.reactivex.functions.Function
+import java.util.concurrent.ConcurrentSkipListMap
 
 class MusicAlbumViewModel(
     val activity: Activity,
@@ -39,10 +40,21 @@
 ) :
     LoadMoreBindingViewModel<BaseView, MusicAlbumBaseBean>() {
     /**
-     * Grows with every page response, keeping the raw rows in arrival order; loading the same page
-     * twice adds its rows twice.
+     * What one page handed to the base class was made of: the attrId it was requested with, the
+     * last catalog page read for it, and the ids of its albums.
      */
-    private var datas: ArrayList<MusicAlbumBean> = ArrayList()
+    private class LoadedPage(
+        val attrId: Long,
+        val catalogPage: Int,
+        val albumIds: Set<String>
+    )
+
+    /**
+     * The answered pages, keyed by the page number passed to load. Answering a page again replaces
+     * its entry and drops those of all later pages. Responses may arrive on another thread than
+     * the one calling load, hence the concurrent map.
+     */
+    private val loadedPages: ConcurrentSkipListMap<Int, LoadedPage> = ConcurrentSkipListMap()
 
     override fun getItemBinding(): BrvahItemBinding<MusicAlbumBaseBean> {
         return BrvahItemBinding.of<MusicAlbumBaseBean>(
@@ -69,16 +81,45 @@
     }
 
     /**
-     * The Flowable is handed to the base class's load, which subscribes to it.
+     * The Flowable is handed to the base class's load, which subscribes to it. mPage counts the
+     * pages shown; the catalog page requested for it can be a later one.
      */
     override fun load(mPage: Int) {
         load(getData(mPage))
     }
 
     private fun getData(mPage: Int): Flowable<List<MusicAlbumBaseBean>> {
-        // A new list is made on each call, so each emission holds only that page's albums, while
-        // datas keeps them all.
-        val listOwn = ObservableArrayList<MusicAlbumBaseBean>()
+        // refrenceId is a var, so it is read once: all requests made for this page use one value.
+        val attrId = refrenceId
+
+        // Only earlier pages of the same catalog count, so reloading the first page shows all of it.
+        val shownIds = HashSet<String>()
+        for (page in loadedPages.headMap(mPage).values) {
+            if (page.attrId == attrId) {
+                shownIds.addAll(page.albumIds)
+            }
+        }
+
+        // Continue after the last catalog page read, which is ahead of mPage once pages have been
+        // passed over.
+        val previous = loadedPages[mPage - 1]
+        val catalogPage =
+            if (previous != null && previous.attrId == attrId) previous.catalogPage + 1 else mPage
+
+        return fetchAlbums(mPage, catalogPage, attrId, shownIds, MAX_PASSED_PAGES)
+    }
+
+    /**
+     * Requests one catalog page and emits its albums that are not in shownIds. If it has rows but
+     * none of them is new, the next catalog page is tried, at most passesLeft times.
+     */
+    private fun fetchAlbums(
+        mPage: Int,
+        catalogPage: Int,
+        attrId: Long,
+        shownIds: Set<String>,
+        passesLeft: Int
+    ): Flowable<List<MusicAlbumBaseBean>> {
         val token = LoginService.getInstance().tokenBase64
         // Only tokenTmp is sent, so the fallback below never changes token itself.
         var tokenTmp = token
@@ -89,11 +130,9 @@
 
         val data = JsonObject()
         data.addProperty("tokenId", tokenTmp)
-        data.addProperty("currentPage", mPage)
+        data.addProperty("currentPage", catalogPage)
         data.addProperty("deviceSN", deviceSN)
-        // refrenceId is a var, so changing it before the next load changes which albums are
-        // requested.
-        data.addProperty("attrId", refrenceId)
+        data.addProperty("attrId", attrId)
 
         val params =
             ParamsCreator.generateRequestBodyParams(
@@ -102,15 +141,28 @@
 
         return NetFacade.getInstance().provideDefaultService(true)
             .loadMusicAlbumCatalog(params)
-            .map<List<MusicAlbumBaseBean>>(Function { response ->
+            .flatMap<List<MusicAlbumBaseBean>> { response ->
                 val beans: List<MusicAlbumBean> = response.rows
-                // An empty rows list yields an empty page and leaves datas unchanged.
+                val listOwn = ObservableArrayList<MusicAlbumBaseBean>()
+                val ownIds = HashSet<String>()
                 for (bean in beans) {
-                    datas.add(bean)
-                    listOwn.add(MusicAlbumBaseBean(bean))
+                    val album = MusicAlbumBaseBean(bean)
+                    val id = album.albumId.get()?.toString()
+                    // An album without an id cannot be compared, so it is always kept.
+                    if (id == null || (id !in shownIds && ownIds.add(id))) {
+                        listOwn.add(album)
+                    }
                 }
-                listOwn
-            })
+
+                // An empty rows list is the end of the catalog and yields an empty page at once.
+                if (listOwn.isEmpty() && beans.isNotEmpty() && passesLeft > 0) {
+                    fetchAlbums(mPage, catalogPage + 1, attrId, shownIds, passesLeft - 1)
+                } else {
+                    loadedPages.tailMap(mPage).clear()
+                    loadedPages[mPage] = LoadedPage(attrId, catalogPage, ownIds)
+                    Flowable.just<List<MusicAlbumBaseBean>>(listOwn)
+                }
+            }
     }
 
     /**
@@ -130,5 +182,13 @@
         return super.getLayoutManager(3,LinearLayoutManager.VERTICAL, false)
     }
 
+    private companion object {
+        /**
+         * How many catalog pages without a new album one load may pass over. It keeps a server that
+         * repeats its last page from being asked forever.
+         */
+        const val MAX_PASSED_PAGES = 3
+    }
+
 
 }
